The tooltip opens as a plain white rounded box with nothing that ties it to the icon it explains. Near the left or right edge of the window the box is shifted to stay on screen, so it is no longer centred on the icon, and in a row of icons the user cannot tell which one it describes. The tooltip should have a small arrow on the side facing the icon, pointing at the icon even when the box has been shifted. The description may sit slightly further from the icon to make room. Callers should not have to change anything.

At present the popup content is a Box with a white background clipped to RoundedCornerShape(8.dp), and description() is drawn inside it. Nothing in that drawing depends on where the icon is. The only hint about which icon the tooltip belongs to is its placement, so the placement has to be unambiguous for the tooltip to make sense.

It is not always unambiguous. The provider computes x as centerX minus half the popup width, then coerces the result into the range from 0 to the window width minus the popup width. That coercion is right, because otherwise the box would run off the window. However, it means the box stops being centred on the icon exactly when the icon is near a side edge, which is a common place for an info icon.

Take a popup 200 pixels wide and an icon centred at 50. The unclamped x is -50, so the popup is placed at 0 and its own middle is at 100, which is 50 pixels to the right of the icon. At the other side, in a window 1080 wide with an icon centred at 1060, the unclamped x is 960 and the clamped x is 880. The middle of the box is then at 980, 80 pixels to the left of the icon. A second icon near either of those middles looks like the one being explained.

An arrow solves this only if it follows the icon and not the box. An arrow fixed in the middle of the bubble would be worse than none in the two cases above, because it would point firmly at the wrong spot. So the drawing needs the icon's centre measured from the popup's left edge, and that distance depends on the final x after clamping.

The provider is the one place that knows centerX, the window width and the measured popup width together. I therefore let it report centerX minus the final x through a callback, and TooltipPopup keeps the value in state for the bubble to read. The alternative is to repeat the clamping in the drawing code using the root view's width. That would keep two copies of the same arithmetic, and the root view's width is not guaranteed to equal the windowSize that Compose passes to the provider.

Writing state from calculatePosition needs care about loops. The reported number depends on the popup width, not on where the arrow is drawn, and the arrow does not change the popup's size once the side is fixed. A second placement therefore reports the same Int, and setting a mutableStateOf holder to an equal value triggers no further recomposition. The state is remembered inside the branch that runs while the tooltip is open, so each opening starts from null and no value survives from an earlier one. Null means the popup has not been placed yet, and the arrow then sits in the middle, which is already correct for any tooltip that is not clamped.

For the drawing I use a custom Shape and keep the existing background modifier. A separate triangle composable would need its own offset and would have to be stacked above or below the body depending on the side, and two touching white pieces can show a hairline between them. One path that holds the rounded body and the triangle avoids that. The shape is a data class, so two instances with the same side and arrow position compare equal, and a recomposition that changes neither gives background an equal shape.

The side follows from the existing alignment. BottomCenter puts the popup under the anchor, so the arrow is on the top edge of the bubble. TopCenter puts it over the anchor, so the arrow is on the bottom edge. The bubble pads its content by the arrow height on that same side, so the description stays inside the body and never overlaps the arrow.

The arrow height becomes part of the popup's measured size, so the y calculation needs no change. Suppose the density is 1, the anchor top is 1500 and the description is 60 high. Today TopCenter gives y = 1440 and the box ends at 1500. With the arrow the popup is 68 high, y is 1432, the body covers the first 60 pixels and the tip lands on 1500. The visible side effect is that the description moves 8dp away from the icon, which I accept as the price of the arrow.

The horizontal position also needs limits. The body has 8dp rounded corners and the arrow is 16dp wide, so a tip closer than 16dp to either end would make the base of the arrow hang over a corner. The shape coerces the tip into the straight part of the edge. At density 1 and width 200 that range is 16 to 184. An icon centred at 50 gives a tip at 50, and the icon at 1060 gives 1060 - 880 = 180, so both point exactly at their icon. An icon centred at 8 gets its tip at 16, which is slightly off but still much closer than the middle of the box at 100.

A very narrow tooltip is the case that could crash. coerceIn throws when its lower bound is above its upper bound, and with a bubble less than 32dp wide the limits would cross. The shape therefore applies the limits only when the width exceeds twice the inset, and otherwise puts the tip in the middle. A bubble that narrow leaves little room for the arrow to be misleading.

The stored offset has to count as well. The comment in the provider's neighbourhood aside, position.offset is a real input to the type, so I subtract x plus position.offset.x and not x alone, and the arrow stays on the icon if that offset is ever non-zero. The distance is measured from the left in both layout directions, so the shape has no reason to mirror it and ignores layoutDirection.

A test should pin the numbers above: an icon centred at 300 with a 200 wide popup reports 100, the middle; one centred at 50 reports 50; and one at 1060 in a 1080 window reports 180. For the shape it should check that the tip is on the top edge for BottomCenter and on the bottom edge for TopCenter, and that a bubble narrower than 32dp produces an outline without throwing. The provider and the shape are private, so such a test probably has to go through TooltipPopup in a Compose UI test. The public signature of TooltipPopup keeps its three parameters, so callers compile as they are.

@@ -2,26 +2,34 @@
  * Shows a tooltip that a tap on an icon opens and closes. Whenever the icon is laid out,
  * calculateTooltipPopupPosition turns its window bounds and the root view height into a position
  * held in state. While the tooltip is open, TooltipPositionProvider uses that position to centre
- * the popup on the icon's x and place it above or below the anchor. The open flag lives only in
- * this composable; the popup's dismiss request clears it.
+ * the popup on the icon's x and place it above or below the anchor. It also reports where the icon's
+ * centre falls inside the popup, so that TooltipBubble can point its arrow there. The open flag
+ * lives only in this composable; the popup's dismiss request clears it.
  */
 package com.elvarix.mobileandroid.design.tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -38,9 +46,14 @@
     BottomCenter,
 }
 
+private val TooltipCornerRadius = 8.dp
+private val TooltipArrowWidth = 16.dp
+private val TooltipArrowHeight = 8.dp
+
 /**
  * Draws [icon]; tapping it opens [description] in a popup above the icon (below it when the icon
- * is in the upper half of the window). Tapping outside closes the popup.
+ * is in the upper half of the window). An arrow on the popup points at the icon. Tapping outside
+ * closes the popup.
  */
 @Composable
 fun TooltipPopup(
@@ -66,18 +79,72 @@
                 .clickable { isShowTooltip = !isShowTooltip }
         )
         if (isShowTooltip) {
+            // The icon's centre, measured from the popup's left edge. Null until the popup has been
+            // placed for the first time.
+            var arrowCenterX by remember { mutableStateOf<Int?>(null) }
             // focusable = true lets the popup get outside taps and back presses, which arrive as
             // onDismissRequest.
             Popup(
-                popupPositionProvider = TooltipPositionProvider(position),
+                popupPositionProvider = TooltipPositionProvider(position) { arrowCenterX = it },
                 onDismissRequest = { isShowTooltip = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                Box(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
-                    description()
-                }
+                TooltipBubble(position.alignment, arrowCenterX, description)
             }
         }
+    }
+}
+
+/** White bubble around [content], with an arrow on the side that faces the icon. */
+@Composable
+private fun TooltipBubble(alignment: TooltipAlignment, arrowCenterX: Int?, content: @Composable () -> Unit) {
+    // Keeps the content out of the strip that the arrow occupies.
+    val arrowPadding = when (alignment) {
+        TooltipAlignment.TopCenter -> Modifier.padding(bottom = TooltipArrowHeight)
+        TooltipAlignment.BottomCenter -> Modifier.padding(top = TooltipArrowHeight)
+    }
+    Box(
+        modifier = Modifier
+            .background(Color.White, TooltipBubbleShape(alignment, arrowCenterX))
+            .then(arrowPadding)
+    ) {
+        content()
+    }
+}
+
+/** Rounded body plus a triangle whose tip is at [arrowCenterX], or in the middle while that is null. */
+private data class TooltipBubbleShape(
+    private val alignment: TooltipAlignment,
+    private val arrowCenterX: Int?,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = with(density) { TooltipCornerRadius.toPx() }
+        val arrowHalfWidth = with(density) { TooltipArrowWidth.toPx() } / 2f
+        val arrowHeight = with(density) { TooltipArrowHeight.toPx() }
+
+        // The arrow's base stays clear of the rounded corners. A bubble too narrow for that gets
+        // the arrow in its middle.
+        val inset = radius + arrowHalfWidth
+        val middle = size.width / 2f
+        val tipX = if (size.width > 2 * inset) {
+            (arrowCenterX?.toFloat() ?: middle).coerceIn(inset, size.width - inset)
+        } else {
+            middle
+        }
+
+        // A tooltip below the icon has its arrow on top, and one above the icon has it at the bottom.
+        val isArrowOnTop = alignment == TooltipAlignment.BottomCenter
+        val bodyTop = if (isArrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (isArrowOnTop) size.height else size.height - arrowHeight
+        val baseY = if (isArrowOnTop) bodyTop else bodyBottom
+        val path = Path().apply {
+            addRoundRect(RoundRect(0f, bodyTop, size.width, bodyBottom, CornerRadius(radius)))
+            moveTo(tipX - arrowHalfWidth, baseY)
+            lineTo(tipX, if (isArrowOnTop) 0f else size.height)
+            lineTo(tipX + arrowHalfWidth, baseY)
+            close()
+        }
+        return Outline.Generic(path)
     }
 }
 
@@ -96,7 +163,10 @@
  * The popup's x comes from the stored position, and its y comes from the anchor bounds Compose
  * supplies.
  */
-private class TooltipPositionProvider(private val position: TooltipPopupPosition) : PopupPositionProvider {
+private class TooltipPositionProvider(
+    private val position: TooltipPopupPosition,
+    private val onArrowPlaced: (Int) -> Unit,
+) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -109,6 +179,8 @@
         // A popup wider than the window gets 0, since the upper bound never drops below 0.
         val x = (centerX - popupContentSize.width / 2)
             .coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
+        // Centre 50 in a popup clamped to 0 puts the arrow at 50, not at the popup's middle.
+        onArrowPlaced(centerX - (x + position.offset.x))
         val y = when (position.alignment) {
             // Subtracting the popup height puts its bottom edge at the anchor's top.
             TooltipAlignment.TopCenter -> anchorBounds.top - popupContentSize.height
